The 84 to 85 migration rebuilds four tables, but the work is split so that a rebuild can begin in one batch and finish in the next, with an index or a pending rename for one table sitting next to statements for another. The row copies also depend on two long column lists being in the same order, and a slip there could put values in the wrong columns. Make each table's rebuild self-contained and make the copy independent of column order. The upgraded schema, the copied data and the order of the steps must stay as they are.

The migration does the same thing four times: create `temp`, copy the rows, drop the old table, rename `temp`. Only the first two tables, `journey` and `journey_leg`, have those four statements together in one `SqlExecutor.execute` call. After that the grouping slips by one. The third call opens with the index on `journey_leg`, then creates, fills and drops for `journey_intent`, and ends with the rename still outstanding. The fourth call has to start with that rename, and the rename of `journey_intent_leg` ends up in a direct `execSQL` call.

The statements do run in a valid order today, so nothing is broken on a device. The trouble is that the order is held together by comments. One says the rename must come first because the next statement would clash with the `temp` left from the previous batch. Anyone who moves or inserts a statement has to work out which table `temp` stands for at the end of each call. In a migration that drops tables holding user data, I want that to be evident from the shape of the code.

The second weakness is the copy. Each `INSERT INTO `temp` SELECT ...` has no target column list, so SQLite assigns values by position, and the comment at the top admits that the SELECT list must match the CREATE order exactly. SQLite checks the number of values but not their meaning, and a TEXT value that lands in the wrong TEXT column is accepted without complaint.

Take a `journey_intent_leg` row with id 7, `journeyIntentId` "i1", `departurePoi` "A" and `arrivalPoi` "B". With the present lines the lists agree and the row arrives intact. If somebody reordered the SELECT list so that `arrivalPoi` came before `departurePoi`, the positional insert would store "B" as the departure and "A" as the arrival, and no statement would fail. When the same list names both the target and the source, that same reordering still stores "A" under `departurePoi` and "B" under `arrivalPoi`.

So I introduce one private helper, `rebuildTable`, which takes the database, the table name, the column definitions and the column list. It builds the four statements and passes them to a single `SqlExecutor.execute` call. The column list is written once per table and used on both sides of the insert, so the two sides cannot disagree. The table name is also given once per rebuild, where today it is repeated in the source, the drop and the rename.

I considered only regrouping the statements and adding target lists to the existing strings. That would fix the batches, but every column list would appear a second time, and two long lists that must agree are precisely what I want to be rid of. Reading the column names from the old table at run time is another route, but it would make the migration depend on whatever it finds in the database, while a migration between two fixed versions is better off stating its columns. I also keep each `SqlExecutor.execute` call at four statements, as all the present calls are, because I can't tell from here whether it accepts any other number. A rebuild happens to need exactly four.

The two indexes stay outside the helper. `index_journey_leg_journeyId` currently travels at the head of the batch for `journey_intent`; it becomes a direct `execSQL` call right after the `journey_leg` rebuild, the same way the `journeyIntentId` index is already created. Its place in the sequence is the same: after the rename of `journey_leg` and before the next `temp` is created. This assumes `SqlExecutor.execute` probably just runs its strings in order on the database it is given, which is worth confirming. I leave the plain `CREATE INDEX` there and the `IF NOT EXISTS` on the other one, since changing either would alter what happens when the name is already taken.

For `journey_intent`, the effective sequence today is create, insert and drop in one call, then the rename at the start of the next. Under the new code the helper issues those same four in one call. The insert reads `INSERT INTO `temp` (`id`, `sourceId`, ...) SELECT `id`, `sourceId`, ... FROM `journey_intent``, which gives the same rows. The source names of `journey_leg` and `journey_intent` gain backticks in the SELECT, which has no effect on which table is read.

The definitions need care because the helper supplies the outer parentheses. `PRIMARY KEY(`id`))` loses only its last bracket, and the two foreign key clauses keep the space after `CASCADE`, so the assembled CREATE text comes out as it is now. Types, NOT NULL markers, the cascade rule and the `AUTOINCREMENT` key are all carried over, which matters because Room probably validates the resulting schema against version 85 when the database opens.

Naming the target columns has one cost that I want to state openly. A positional insert with one value too few fails, because SQLite compares the count with the table. With a target list, a forgotten nullable column such as `polyline` would simply be NULL in every rebuilt row, whereas a forgotten NOT NULL column without a default would still fail as soon as there is a row to copy. The lists carry over every column that is copied today, so nothing is lost now, but the comment above the first rebuild should warn about it in place of the rule about matching order, which no longer holds.

Some behaviour is deliberately untouched. A NULL copied into a column declared NOT NULL still makes the insert fail. Parents are still rebuilt before their children. `RepositoryMigrations` creates this class with `new Migration84To85()`, and neither the constructor nor the version numbers change, so that call is unaffected.

A test should create a version 84 database with one row in each table, using a distinct value in every column, then run the migration and compare each column by name. Distinct values are what expose both a swap and a forgotten column. It should include rows with NULL in nullable columns such as `departureTimezone`, check that both indexes exist, and confirm that no table called `temp` remains. Room's own schema validation can cover the definitions.

@@ -2,9 +2,9 @@
  * Upgrades a Room database from schema 84 to 85 by rebuilding four tables, `journey`,
  * `journey_leg`, `journey_intent` and `journey_intent_leg`, in place. Each rebuild creates a
  * `temp` table with the new definition, copies every row into it, drops the old table and renames
- * `temp` to the old name. The rebuilds are handed to `SqlExecutor.execute` in batches and finish
- * with direct `execSQL` calls. Because all of them share the name `temp`, each rename has to run
- * before the next `CREATE TABLE `temp``.
+ * `temp` to the old name. `rebuildTable` hands those four steps to `SqlExecutor.execute` as one
+ * batch per table, so the name `temp` is free again before the next rebuild starts. Indexes are
+ * created with direct `execSQL` calls once their table has its final name.
  */
 package com.cyletec.internal;
 
@@ -27,28 +27,26 @@
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // The `INSERT ... SELECT` statements give no target column list, so values go into `temp`
-        // by position. The SELECT list must match the CREATE column order exactly. A copied NULL
-        // in a column declared NOT NULL makes the insert fail.
-        SqlExecutor.execute(database,
-            "CREATE TABLE `temp` (`id` TEXT NOT NULL, "
+        // Each column list names both the target and the source of the copy, so its order need not
+        // follow the definition. It must still be complete: a nullable column left out would be
+        // NULL in every row. A copied NULL in a column declared NOT NULL makes the insert fail.
+        rebuildTable(database, "journey",
+            "`id` TEXT NOT NULL, "
             + "`departurePoi` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, "
             + "`departureTimestampActual` INTEGER, `departureTimezone` TEXT, `arrivalPoi` TEXT NOT NULL, "
             + "`arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, "
             + "`arrivalTimezone` TEXT, `intermodal` INTEGER NOT NULL, `fares` TEXT NOT NULL, "
             + "`attributes` TEXT NOT NULL, `freq_info_frequencyType` TEXT, "
             + "`freq_info_frequency` INTEGER, "
-            + "PRIMARY KEY(`id`))",
-            "INSERT INTO `temp` SELECT `id`, `departurePoi`, `departureTimestampPlanned`, "
+            + "PRIMARY KEY(`id`)",
+            "`id`, `departurePoi`, `departureTimestampPlanned`, "
             + "`departureTimestampActual`, `departureTimezone`, `arrivalPoi`, `arrivalTimestampPlanned`, "
             + "`arrivalTimestampActual`, `arrivalTimezone`, `intermodal`, `fares`, `attributes`, "
-            + "`freq_info_frequencyType`, `freq_info_frequency` FROM `journey`",
-            "DROP TABLE `journey`",
-            "ALTER TABLE `temp` RENAME TO `journey`");
+            + "`freq_info_frequencyType`, `freq_info_frequency`");
         // Only the ON DELETE CASCADE foreign key to `journey` is declared here. The `journeyId`
-        // index is recreated in the next batch, once the table has its final name.
-        SqlExecutor.execute(database,
-            "CREATE TABLE `temp` (`id` TEXT NOT NULL, "
+        // index is recreated after the rebuild, once the table has its final name.
+        rebuildTable(database, "journey_leg",
+            "`id` TEXT NOT NULL, "
             + "`journeyId` TEXT NOT NULL, "
             + "`sourceName` TEXT, `sourceId` TEXT, `transitMode` TEXT NOT NULL, "
             + "`departurePoi` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, "
@@ -61,45 +59,50 @@
             + "`freq_info_frequencyType` TEXT, `freq_info_frequency` INTEGER, "
             + "`environment_impact_co2e` INTEGER, "
             + "PRIMARY KEY(`id`), "
-            + "FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "INSERT INTO `temp` SELECT `id`, `journeyId`, `sourceName`, `sourceId`, `transitMode`, "
+            + "FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ",
+            "`id`, `journeyId`, `sourceName`, `sourceId`, `transitMode`, "
             + "`departurePoi`, `departureTimestampPlanned`, `departureTimestampActual`, `departureTimezone`, "
             + "`arrivalPoi`, `arrivalTimestampPlanned`, `arrivalTimestampActual`, `arrivalTimezone`, "
             + "`distance`, `polyline`, `sharedMobilityDetails`, `trafficSeverity`, `trafficCongestions`, "
             + "`trafficDelay`, `attributes`, `index`, "
-            + "`freq_info_frequencyType`, `freq_info_frequency`, `environment_impact_co2e` FROM journey_leg",
-            "DROP TABLE `journey_leg`",
-            "ALTER TABLE `temp` RENAME TO `journey_leg`");
+            + "`freq_info_frequencyType`, `freq_info_frequency`, `environment_impact_co2e`");
         // Dropping the old `journey_leg` also removed its indexes, so the index name is free to
-        // create again here. The renamed `temp` for `journey_intent` is still pending when this
-        // batch ends.
-        SqlExecutor.execute(database,
-            "CREATE INDEX `index_journey_leg_journeyId` ON `journey_leg` (`journeyId`)",
-            "CREATE TABLE `temp` (`id` TEXT NOT NULL, `sourceId` TEXT, `sourceName` TEXT, "
+        // create again here.
+        database.execSQL("CREATE INDEX `index_journey_leg_journeyId` ON `journey_leg` (`journeyId`)");
+        rebuildTable(database, "journey_intent",
+            "`id` TEXT NOT NULL, `sourceId` TEXT, `sourceName` TEXT, "
             + "`departurePoi` TEXT, `departureScheduling` TEXT, `viaPois` TEXT, `arrivalPoi` TEXT, "
             + "`arrivalScheduling` TEXT, `invalidated` INTEGER NOT NULL, `last_invalidated` TEXT, "
             + "`attributes` TEXT NOT NULL, `repeating_startDate` TEXT, `repeating_endDate` TEXT, "
-            + "`repeating_activeDays` INTEGER, PRIMARY KEY(`id`))",
-            "INSERT INTO `temp` SELECT `id`, `sourceId`, `sourceName`, `departurePoi`, "
+            + "`repeating_activeDays` INTEGER, PRIMARY KEY(`id`)",
+            "`id`, `sourceId`, `sourceName`, `departurePoi`, "
             + "`departureScheduling`, `viaPois`, `arrivalPoi`, `arrivalScheduling`, `invalidated`, `last_invalidated`, `attributes`, "
-            + "`repeating_startDate`, `repeating_endDate`, `repeating_activeDays` FROM journey_intent",
-            "DROP TABLE `journey_intent`");
-        // This rename must come first, because the next statement creates a new `temp` and would
-        // clash with the one left from the previous batch.
-        SqlExecutor.execute(database,
-            "ALTER TABLE `temp` RENAME TO `journey_intent`",
-            "CREATE TABLE `temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`repeating_startDate`, `repeating_endDate`, `repeating_activeDays`");
+        rebuildTable(database, "journey_intent_leg",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "`journeyIntentId` TEXT NOT NULL, `transitMode` TEXT, `departurePoi` TEXT, "
             + "`departureScheduling` TEXT, `arrivalPoi` TEXT, `arrivalScheduling` TEXT, `attributes` TEXT, `index` INTEGER NOT NULL, "
-            + "FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "INSERT INTO `temp` SELECT `id`, `journeyIntentId`, `transitMode`, `departurePoi`, "
-            + "`departureScheduling`, `arrivalPoi`, `arrivalScheduling`, `attributes`, `index` FROM `journey_intent_leg`",
-            "DROP TABLE `journey_intent_leg`");
+            + "FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ",
+            "`id`, `journeyIntentId`, `transitMode`, `departurePoi`, "
+            + "`departureScheduling`, `arrivalPoi`, `arrivalScheduling`, `attributes`, `index`");
         // The final rename is followed by the `journeyIntentId` index. The dropped table took its
         // old index with it, and `IF NOT EXISTS` makes this statement a no-op if the name already
         // exists.
-        database.execSQL("ALTER TABLE `temp` RENAME TO `journey_intent_leg`");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_journey_intent_leg_journeyIntentId` ON "
             + "`journey_intent_leg` (`journeyIntentId`)");
     }
+
+    /**
+     * Replaces `table` with a new table of the same name and copies its rows. `definition` is the
+     * body of the CREATE statement without the outer parentheses. `columns` lists the columns to
+     * copy, which must exist in both the old and the new table.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+            String definition, String columns) {
+        SqlExecutor.execute(database,
+            "CREATE TABLE `temp` (" + definition + ")",
+            "INSERT INTO `temp` (" + columns + ") SELECT " + columns + " FROM `" + table + "`",
+            "DROP TABLE `" + table + "`",
+            "ALTER TABLE `temp` RENAME TO `" + table + "`");
+    }
 }
